An MP4 result starts playing on its own and loops, and the viewer has no way to stop it on the result screen. Let a tap on the video pause it and another tap resume it. A video paused this way must still be paused when the user returns to the screen.

For an MP4, setupViews calls setVideoURI and start() and then makes the player loop, but it gives the video view no tap handling. onResume calls start() whenever the video view is visible. A tap that only called pause() would therefore not be enough: the video would play again as soon as the user came back from another app.

I need to remember that the pause was the user's choice, and a nullable position does this with one field. pausedPosition is null while the video is meant to play, and holds the paused position in milliseconds otherwise. A plain Boolean would cover the simple case, but VideoView releases its player when its surface is destroyed, for example when the app goes to the background. The reopened video would then have lost the frame the user stopped at. Calling seekTo in onResume works in both situations, because VideoView keeps the requested position until the player is prepared. A MediaController would also offer pausing, but it brings a whole control bar, and onResume would still need to know about the user's pause.

Suppose the user taps at 4200 ms, leaves and returns. Today the tap pauses nothing and onResume calls start(). With the change, the tap stores about 4200, and onResume seeks there without starting. If the user never taps, pausedPosition is null and onResume calls start() exactly as now. I seek only in the paused case, because seekTo may land on an earlier key frame and would make a playing video jump back.

A tap before the player is prepared finds isPlaying false, so it just calls start() again, which is harmless. setupViews has to clear the field, since the fragment instance can outlive its view and the new view starts playing at once. A test should pin down that a second tap resumes playback, that onResume leaves a tapped video paused, and that it starts an untouched one.

@@ -41,6 +41,10 @@
 
     // Save count last read from the settings; the rating dialog comes up on every 50th
     var saveCount: Int = -1
+
+    // Position in milliseconds at which the user paused the video; null while it should play
+    private var pausedPosition: Int? = null
+
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is created. Asks for the storage permission a download needs below
@@ -117,6 +121,18 @@
                     )
                     setVideoURI(uri)
                     start()
+                    // A new view always starts out playing. A tap pauses the video, the next one
+                    // resumes it.
+                    pausedPosition = null
+                    setOnClickListener {
+                        if (isPlaying) {
+                            pause()
+                            pausedPosition = currentPosition
+                        } else {
+                            pausedPosition = null
+                            start()
+                        }
+                    }
                     // Looping can only be set on the MediaPlayer passed in once the video is
                     // prepared.
                     setOnPreparedListener(MediaPlayer.OnPreparedListener {
@@ -185,8 +201,12 @@
     override fun onResume() {
         super.onResume()
         binding!!.apply {
-            if (this.videoView.isVisible)
-                this.videoView.start()
+            if (this.videoView.isVisible) {
+                // A video the user paused stays paused. The seek brings its frame back if the
+                // player was released in the meantime.
+                val position = pausedPosition
+                if (position == null) this.videoView.start() else this.videoView.seekTo(position)
+            }
         }
     }
 }
